When Android kills the process during a sync and later recreates the service, the sync is lost. The recreated service does nothing and stays started with no work, so the user believes data was synced when it was not.

An interrupted sync should start again from the beginning when the system brings the service back, at most twice in a row. After that the service should give up, report failure to any registered client and stop. A cancelled or finished sync must never come back, and a recreated service with nothing to resume should stop itself.

`onStartCommand` returns `START_STICKY`, which asks Android to recreate the service after its process is killed. The recreated service receives a null intent. The present `when (intent?.action)` has a single branch, `STOP`, so the null intent falls through and nothing happens. The service asks to be brought back and then ignores the call that brings it back.

The cause is that the running state lives only in memory. `worker`, `client` and `dispatcher` are plain fields, and all three start as null in a new process. Even if `onStartCommand` handled the null intent, it could not tell a sync that was cut off from a service that was idle when the process died. Some small record has to outlive the process.

One alternative is to return `START_REDELIVER_INTENT`. That helps when the intent itself carries the work, but here a sync begins with a call to `startSync`, and no intent action asks for one. Redelivery would hand back an intent that says nothing about whether a sync was under way, and it could even repeat a stop intent. Returning `START_NOT_STICKY` would avoid the idle service, but the sync would still be lost. I therefore keep `START_STICKY` and give the null intent a meaning.

The record is one integer in a private `SharedPreferences` file, wrapped in a small nested class called `SyncJournal`. If the key is present, a sync was running. Its value is the number of automatic restarts that preceded that run. I use a separate preferences file rather than the app's own settings, because this is bookkeeping for the service and `clear()` can then wipe the whole file safely.

The count matters because a sync can itself be the reason the process dies, for example by exhausting memory. Restarting without a limit would then loop. With `MAX_RESTARTS` at 2, an explicit `startSync` records 0. If the process dies, the null intent finds 0, which is below 2, and starts a run recorded as 1. Another death leads to a run recorded as 2. After a third death the value 2 is no longer below the limit, so the service clears the record, calls `syncFinished(false)` on any client and stops.

Take the first of those deaths under both versions. Today `intent` is null, `intent?.action` is null, no branch matches, `worker` stays null and the method returns `START_STICKY`, leaving a started service with no work. With the new code, `resumeInterruptedSync` reads 0 and calls `launchSync(1)`, which shows the notification, builds a worker and starts it. If the process dies while nothing is recorded, `restarts` is null and the service calls `stopSelf(startId)` instead.

I pass `startId` to `stopSelf` on purpose. If a screen has called `startService` again just after the recreation, that newer start must not be cancelled by the handling of the older null intent. `stopSelf(startId)` stops the service only when that id is still the most recent one, whereas the plain `stopSelf()` would ignore the newer request.

The moment of recording matters too. `launchSync` writes the record after the worker is built and just before `startWork`, so a failure while building leaves no record of a sync that never ran. I write it with `commit()` rather than `apply()`, because an abrupt kill can discard an asynchronous write, and the restart limit relies on the count reaching the disk. This costs one tiny synchronous write per sync. Clearing can use `apply()`, since losing a clear does little harm once the service has stopped itself.

The record has to go away on every orderly end. `finishedWork` clears it, which covers normal completion. `cancelSync` clears it at once, before it asks the worker to stop, because the worker may need some time to wind down and a kill in that interval must not revive a sync the user has just cancelled. `onDestroy` clears it as well, since that path already cancels the worker and is not an abrupt kill.

A record can also go stale. If the user force-stops the app in the middle of a sync, the system does not recreate the service, and the record stays on disk. Days later an idle service could be killed and recreated, and it would then revive that old sync. To prevent this, a start with a real intent clears the record when there is no worker. At that point a caller is in charge again and can decide whether to sync. If a worker already exists, the record belongs to that worker and is left alone.

A resumed run has no caller to receive an exception. If `launchSync` throws after `showNotification`, the service would stay in the foreground with an open dispatcher. `resumeInterruptedSync` therefore calls `finishedWork` and rethrows, and the existing catch in `onStartCommand` still passes "error during initialization" to a client. An explicit `startSync` behaves as before: it returns early when a worker exists, and otherwise lets an exception reach its caller.

The step most likely to fail there is entering the foreground, because newer Android versions restrict foreground starts from the background for apps that target API 31 or higher. The notification code builds its activity `PendingIntent` with flags of 0, which those targets reject, so this app probably targets something lower. If the target is raised later, a refused start ends in the cleanup described above rather than in a stuck service.

Screens will notice one new thing: a sync can be running that no screen has asked for in this process. The resumed worker receives whatever `client` holds, which is usually null, and a screen that registers later should be handed to it in the same way as for any running worker. A resumed sync also starts from the beginning, so it still has to be checked that the repository copes with a `temp.db` left half written. A late completion from a destroyed instance could clear the record of a sync started by a new instance, but the only cost is that this one sync is not resumed, which is today's behaviour.

Tests should send a null intent with nothing recorded and expect the service to stop without a worker. They should then cover recorded values of 0, 1 and 2, expecting a new run for the first two, and `syncFinished(false)` with a stop for the last. Further cases should check that `cancelSync` and `finishedWork` each leave nothing recorded, that a start with a real intent clears a stale record, and that an explicit `startSync` records 0 whatever was there before.

@@ -5,6 +5,9 @@
  * finishedWork when it is done, which clears the state and stops the service. The registered
  * SyncClient is kept here and handed to whichever worker exists, so register and unregister may
  * come before or after startSync.
+ * A running sync is also recorded on disk. When the system kills the process and recreates the
+ * service, the record lets onStartCommand start the interrupted sync again, a limited number of
+ * times.
  */
 package gr.dorbeno.sfa.service
 
@@ -47,6 +50,9 @@
 
         LogCat.log { "onDestroy" }
 
+        // An orderly end, unlike a killed process, so there is nothing to resume later.
+        journal.clear()
+
         // The client hears of the failure only when there is no worker, or when cancelWork yields
         // null.
         worker?.cancelWork("Service destroyed")
@@ -59,18 +65,28 @@
     private var client: SyncClient? = null
     private var dispatcher: ExecutorCoroutineDispatcher? = null
 
+    // Lazy because the service has no usable context until the system has attached it.
+    private val journal by lazy { SyncJournal(this) }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogCat.log { "got start command ${intent?.action} with flags: $flags and startId $startId" }
         try {
-            when (intent?.action) {
-                // The intent built by getStopIntent lands here; every other action is ignored.
-                STOP -> cancelSync()
+            if (intent == null) {
+                resumeInterruptedSync(startId)
+            } else {
+                // A caller is in charge again, so a record left by an older process must not
+                // bring its sync back later.
+                if (worker == null) journal.clear()
+                when (intent.action) {
+                    // The intent built by getStopIntent lands here; every other action is ignored.
+                    STOP -> cancelSync()
+                }
             }
         } catch (e: Throwable) {
             client?.showError("error during initialization")
         }
         // START_STICKY asks the system to recreate the service after it is killed, with a null
-        // intent, which the when above ignores.
+        // intent, which is the cue above to resume an interrupted sync.
         return START_STICKY
     }
 
@@ -90,6 +106,14 @@
         // Guards against a second worker while one runs; isWorking reads the same field.
         if (worker != null) return
 
+        launchSync(0)
+    }
+
+    /**
+     * Starts a new worker. [restarts] is the number of automatic restarts that led to this run, 0
+     * when a caller asked for it.
+     */
+    private fun launchSync(restarts: Int) {
         // Enters the foreground before any work starts.
         showNotification()
         // A fresh single-thread dispatcher for each sync, handed to the database manager;
@@ -98,7 +122,39 @@
         worker = buildWorker(application, dispatcher!!).also { w ->
             w.setClient(client)
         }
+        // Recorded only once the worker exists, so a failed build leaves nothing to resume.
+        journal.recordStarted(restarts)
         worker?.startWork()
+    }
+
+    /**
+     * Called when the system has recreated the service. Starts the sync that the killed process
+     * left unfinished, or stops the service when there is none or it was restarted too often.
+     */
+    private fun resumeInterruptedSync(startId: Int) {
+        // A screen may have bound and started a sync before this start command arrived.
+        if (worker != null) return
+
+        val restarts = journal.restarts
+        if (restarts == null || restarts >= MAX_RESTARTS) {
+            if (restarts != null) {
+                LogCat.log { "giving up on interrupted sync after $restarts restarts" }
+                journal.clear()
+                client?.syncFinished(false)
+            }
+            // With the id, a newer start request keeps the service alive.
+            stopSelf(startId)
+            return
+        }
+
+        LogCat.log { "resuming interrupted sync, restart ${restarts + 1} of $MAX_RESTARTS" }
+        try {
+            launchSync(restarts + 1)
+        } catch (e: Throwable) {
+            // No caller is there to recover, so leave the foreground and stop before reporting.
+            finishedWork()
+            throw e
+        }
     }
 
     override fun retrySync(id: UUID) {
@@ -106,6 +162,8 @@
     }
 
     override fun cancelSync() {
+        // Cleared before the worker winds down, so a kill in between cannot revive the sync.
+        journal.clear()
         worker?.cancelWork(getString(R.string.operation_canceled))
             ?: run {
                 client?.syncFinished(false)
@@ -119,6 +177,7 @@
      * the next startSync builds a new worker and dispatcher.
      */
     private fun finishedWork() {
+        journal.clear()
         worker = null
         tryIgnored { dispatcher?.close() }
         dispatcher = null
@@ -149,10 +208,37 @@
         val service: SyncService get() = this@SyncServiceImpl
     }
 
+    /**
+     * Records on disk that a sync is running, so that a service recreated in a new process can
+     * tell an interrupted sync from an idle service.
+     */
+    private class SyncJournal(context: Context) {
+        private val prefs = context.getSharedPreferences(JOURNAL_NAME, Context.MODE_PRIVATE)
+
+        /** Automatic restarts that led to the recorded sync, or null when none is recorded. */
+        val restarts: Int?
+            get() = if (prefs.contains(KEY_RESTARTS)) prefs.getInt(KEY_RESTARTS, 0) else null
+
+        fun recordStarted(count: Int) {
+            // commit and not apply: the process may be killed before an asynchronous write lands,
+            // and the restart limit depends on this value.
+            prefs.edit().putInt(KEY_RESTARTS, count).commit()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
+
     companion object {
         const val TAG = "sync_service"
         private const val DB_NAME = "temp.db"
         private const val STOP = "sync_service_STOP"
+        private const val JOURNAL_NAME = "sync_service_journal"
+        private const val KEY_RESTARTS = "restarts"
+
+        // Keeps a sync that itself brings the process down from restarting forever.
+        private const val MAX_RESTARTS = 2
 
         fun getIntent(context: Context): Intent = Intent(context, SyncServiceImpl::class.java)
 
